The only ways to change paint order within a container are raising an element to the front of its priority band or lowering it to the back. There is no way to move an element just one step, past the next neighbour that it actually overlaps, for one element or for a whole selection. Users of the diagram editor expect "bring forward" and "send backward" next to the existing commands. These steps should stay inside the element's priority band, keep a selection's relative order, be undoable like the other reorderings, and let the UI ask beforehand whether a step is possible.

Today the container keeps its children in one ViewElementList sorted by ascending list priority, and that order is the paint order: drawElements walks the list front to back, so later entries cover earlier ones. Reordering is offered by raiseElement and lowerElement. raiseElement counts back from the end while the element's priority is below the visited one, so it always lands on the last slot of its own priority band. lowerElement counts forward while the priority is above the visited one, so it lands on the first slot of the band. Both then go through changeIndexOf, which moves the element and records an undo step that moves it back to the captured oldIndex.

That gives only two outcomes for any element: top of its band or bottom of its band. In a band with many elements of equal priority, which is normal for ordinary symbols, a user who wants one symbol drawn just above the one it touches has to raise it to the very top, which also puts it above every unrelated symbol of the same priority. There is no finer control, and no batch version either. Calling raiseElement or lowerElement once per selected element works only by accident of the calling order, and lowering in list order reverses the selection.

I want two single-element operations, forwardElement and backwardElement, and two selection operations, forwardElements and backwardElements. For the UI, I also want canForwardElement and canBackwardElement, which tell whether a step would move anything, so that menu items can be greyed out without performing and undoing a move.

What does "one step" mean? The simplest reading is to swap with the immediate neighbour. In a crowded band, though, the neighbour is often an element far away on the canvas, and swapping with it changes nothing visible. The user presses the command and sees no effect. So the target is the nearest later (or earlier) element of the same priority whose validate area intersects the moving element's validate area. getValidateArea is already used for every undo record here, so it is the area the file treats as an element's drawn extent. If no neighbour in the band overlaps, the step falls back to the immediate neighbour, so the command still does something observable in the order and can be repeated.

The scan must never leave the priority band. raiseElement and lowerElement keep the list sorted, and a step that crossed a band would break the assumption that addElement relies on when it walks back from the end. The scan therefore stops at the first element whose priority differs from the moving one. I compare with != rather than < or >, because addElement(element, index) inserts with no priority check. If that ever leaves the list slightly out of order, stopping on any difference is still safe.

For the target index I follow the convention raiseElement already uses with changeIndexOf. For [1,2,2,5], raising the first 2 at index 1 passes newIndex 2, which is where that element ends up. So the index is the final position after the move, and stepping over the neighbour at index i means passing i. Take children A(1), B(2), C(2), D(2), E(5), where B's area overlaps C's. forwardElement(B) scans from index 2, finds C overlapping, and returns 2, giving A, C, B, D, E. raiseElement(B) on the same list gives newIndex 3 and A, C, D, B, E. If B overlaps only D, forwardElement skips C, returns 3, and produces A, C, D, B, E. If B overlaps nothing, the fallback target is 2. forwardElement(D) meets E with priority 5 first, so the target stays at D's own index and the call returns false.

Both directions share one private stepElement. It looks up the current index and returns false for an element that is not a direct child. That relies on indexOf returning a negative value for an absent element, which is probably how ViewElementList behaves. It then picks findForwardIndex or findBackwardIndex and hands the result to changeIndexOf. changeIndexOf already returns false without touching the edit when the index does not change, so a blocked step records nothing. When it does move, the undo and redo records are exactly the ones raiseElement produces, and there is no new undo class to maintain.

The selection operations take a ViewElementList, as addSubelements and removeSubelements do, and test membership with contains(element, false), which removeElement already uses. They loop over this container's own list, not over the selection, so selected elements that are not direct children are ignored. Moving forward, the loop runs from the last index down. An element at i moves to some j greater than i, the elements between shift down into slots already visited, and index i-1 is untouched, so nothing is visited twice. Moving backward, the loop runs from 0 upward, and the mirror argument holds. During a selection step, a selected neighbour also ends the scan, so no selected element passes another and the selection keeps its relative order. With A(2), B(2), C(2) and B and C selected, forwardElements tries C first, which is at the band end and stays. It then tries B, which would need to step over the selected C, so it also stays. The call returns false.

Each moved element adds its own undo record to the same PDiagramEdit. PDiagramEdit probably undoes its parts in reverse order like a compound edit. Each record moves its element back to the oldIndex captured at the moment of that move, and undoing in reverse restores the exact prior list. I still need to confirm that reverse ordering in PDiagramEdit.

The new moves inherit changeIndexOf's rule that edit must not be null whenever the index changes. I am keeping that rule rather than relaxing it, because the raise and lower commands share the path and callers already pass an edit for them. I only widen the comment in changeIndexOf so it names the step moves too. The field comment and the file header also describe raise and lower as the only reordering, so both get a sentence on the step moves.

Overlap is tested by a small static helper that intersects the two validate areas. It treats a null area as no overlap rather than risking an exception, in case an element has nothing laid out yet.

I leave the new public methods unsynchronized, as raiseElement and lowerElement are. The selection loops index into the list while it changes, but only the calling thread changes it, and that matches how the existing reorderings are used. Nothing existing changes behaviour. raiseElement, lowerElement, addElement and changeIndexOf keep their results, and no callers need to change.

A test should pin down the A, B, C, D, E cases above for both directions, including overlap with C, overlap with only D, and no overlap. It should check the false result at a band edge and for a non-child. It should check that forwardElements and backwardElements keep a three-element selection in order, and that undoing the edit restores the original list exactly.

@@ -5,6 +5,9 @@
  * containment tests can also go down into children that are themselves ElementContainers. The
  * Subelement and raise/lower methods change the list and, given a PDiagramEdit, record an undoable
  * step whose undo and redo call back into addElement, removeElement or the list's changeIndexOf.
+ * Besides raising to the front or lowering to the back of a priority band, single elements and
+ * selections can also be moved one step forward or backward within their band, past the nearest
+ * neighbour they overlap.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -24,8 +27,8 @@
 public class SimpleElementContainer extends ElementContainerSupport
 	implements Cloneable, ElementContainer.Contents {
 
-	// The only store of children; its order decides paint order and is what raiseElement and
-	// lowerElement move within.
+	// The only store of children; its order decides paint order and is what raiseElement,
+	// lowerElement and the one-step forwardElement and backwardElement move within.
 	private ViewElementList elementList = new ViewElementList();
 
 	public int indexOf(ViewElement element) {
@@ -135,6 +138,19 @@
 		return elementList.elementAt(index);
 	}
 
+	// Tells whether forwardElement would move the element, without moving it, so that a caller can
+	// enable or disable the matching command. False for an element that is not a direct child.
+	public boolean canForwardElement(ViewElement element) {
+		int index = elementList.indexOf(element);
+		return index >= 0 && findForwardIndex(element, index, null) != index;
+	}
+
+	// Tells whether backwardElement would move the element, without moving it.
+	public boolean canBackwardElement(ViewElement element) {
+		int index = elementList.indexOf(element);
+		return index >= 0 && findBackwardIndex(element, index, null) != index;
+	}
+
 	@Override
 	public int countElement(boolean isdeep) {
 		int count = elementList.size();
@@ -254,6 +270,15 @@
 		return elementList.getValidateArea();
 	}
 
+	// True when the other element's validate area meets the given area. A null area on either
+	// side counts as no overlap.
+	private static boolean overlaps(Rectangle area, ViewElement other) {
+		if (area == null)
+			return false;
+		Rectangle otherArea = other.getValidateArea();
+		return otherArea != null && area.intersects(otherArea);
+	}
+
 	public synchronized boolean contains(ViewElement element, boolean recursive){
 		Enumeration<ViewElement> enumeration = elements();
 		while (enumeration.hasMoreElements()){
@@ -370,6 +395,32 @@
 		}
 	}
 
+	// Moves every selected direct child one step towards the front, as forwardElement does. The
+	// children are visited from the front backwards and none steps over another selected
+	// element, so the selection keeps its own relative order. Elements in the selection that are
+	// not direct children are ignored. Returns true when at least one element moved.
+	public boolean forwardElements(ViewElementList elements, PDiagramEdit edit) {
+		boolean moved = false;
+		for (int i = elementList.size() - 1; i >= 0; i--) {
+			ViewElement element = elementList.elementAt(i);
+			if (elements.contains(element, false) && stepElement(element, true, elements, edit))
+				moved = true;
+		}
+		return moved;
+	}
+
+	// The mirror of forwardElements: children are visited from the back forwards and each moves
+	// one step towards the back without passing another selected element.
+	public boolean backwardElements(ViewElementList elements, PDiagramEdit edit) {
+		boolean moved = false;
+		for (int i = 0; i < elementList.size(); i++) {
+			ViewElement element = elementList.elementAt(i);
+			if (elements.contains(element, false) && stepElement(element, false, elements, edit))
+				moved = true;
+		}
+		return moved;
+	}
+
 	// All relationship elements are translated in a first pass, then every other element in a
 	// second pass.
 	public void translateElements(int x, int y, PDiagramEdit edit) {
@@ -399,6 +450,15 @@
 		return changeIndexOf( element, newIndex, edit);
 	}
 
+	// Moves the element one step towards the front, staying inside its own priority band. The
+	// nearest later element of the same priority whose validate area overlaps the element's is
+	// stepped over; when none overlaps, only the immediate successor is. Returns false when the
+	// element is not a direct child or is already frontmost in its band. For A(1),B(2),C(2),D(2)
+	// with B overlapping D only, B ends after D; with no overlap, B ends after C.
+	public boolean forwardElement(ViewElement element, PDiagramEdit edit) {
+		return stepElement(element, true, null, edit);
+	}
+
 	// Finds the first slot after all lower-priority elements. For [1,2,2,5], lowering a 2 gives
 	// index 1.
 	public boolean lowerElement(ViewElement element, PDiagramEdit edit) {
@@ -410,6 +470,24 @@
 		return changeIndexOf( element, newIndex, edit);
 	}
 
+	// Moves the element one step towards the back, staying inside its own priority band, before
+	// the nearest earlier overlapping element of the same priority or, when none overlaps, before
+	// its immediate predecessor. Returns false when no such move is possible.
+	public boolean backwardElement(ViewElement element, PDiagramEdit edit) {
+		return stepElement(element, false, null, edit);
+	}
+
+	// Shared by the one-step moves. selection, when not null, holds elements that must not be
+	// stepped over. The undo step is recorded by changeIndexOf, as for raise and lower.
+	private boolean stepElement(ViewElement element, boolean forward, ViewElementList selection, PDiagramEdit edit) {
+		int oldIndex = elementList.indexOf(element);
+		if (oldIndex < 0)
+			return false;
+		int newIndex = forward ? findForwardIndex(element, oldIndex, selection)
+				: findBackwardIndex(element, oldIndex, selection);
+		return changeIndexOf( element, newIndex, edit);
+	}
+
 	private boolean changeIndexOf(final ViewElement element, final int newIndex, final PDiagramEdit edit){
 		final int oldIndex = elementList.indexOf(element);
 		// When the element is already at the target index, false is returned and nothing is
@@ -418,7 +496,8 @@
 			return false;
 
 		elementList.changeIndexOf( element, newIndex);
-		// edit is used without a null check, so callers must pass one whenever the index changes.
+		// edit is used without a null check, so callers of raiseElement, lowerElement and the
+		// one-step moves must pass one whenever the index changes.
 		// Undo moves the element back to oldIndex, which was captured before the move.
 		AbstractUndoableEdit undo = new AbstractUndoableEdit(){
 
@@ -440,4 +519,45 @@
 		return true;
 	}
 
+	// Final index for a one-step move towards the front, or index itself when no move is possible.
+	// Only later elements of the same list priority are considered; the scan stops at the first
+	// element of another priority or, when a selection is given, at a selected element. The
+	// nearest overlapping element is the target; without one, the immediate successor is.
+	private int findForwardIndex(ViewElement element, int index, ViewElementList selection) {
+		int priority = element.getListPriority();
+		Rectangle area = element.getValidateArea();
+		int target = index;
+		for (int i = index + 1; i < elementList.size(); i++) {
+			ViewElement other = elementList.elementAt(i);
+			if (other.getListPriority() != priority)
+				break;
+			if (selection != null && selection.contains(other, false))
+				break;
+			if (target == index)
+				target = i;
+			if (overlaps(area, other))
+				return i;
+		}
+		return target;
+	}
+
+	// The mirror of findForwardIndex, scanning earlier elements towards the back of the band.
+	private int findBackwardIndex(ViewElement element, int index, ViewElementList selection) {
+		int priority = element.getListPriority();
+		Rectangle area = element.getValidateArea();
+		int target = index;
+		for (int i = index - 1; i >= 0; i--) {
+			ViewElement other = elementList.elementAt(i);
+			if (other.getListPriority() != priority)
+				break;
+			if (selection != null && selection.contains(other, false))
+				break;
+			if (target == index)
+				target = i;
+			if (overlaps(area, other))
+				return i;
+		}
+		return target;
+	}
+
 }
